When Find Next or Prev goes right round every control in the transaction without a match, the find bar gives no sign at all. The button seems dead, and the user cannot tell "no match anywhere" from "the click did nothing". The Find Next menu item only moves focus back to the text field. The bar should say plainly when a search found nothing. The message should go away when a later search finds a hit, when the search text is edited or emptied, and when the bar is hidden. Search order and return values must not change.

The search itself lives in find(nP). It reads the text field, upper-cases and trims it, then walks round the controls from the last hit index. It asks each control's doFind and stops at the first control that returns a new object. That control is brought to the front and find returns true. If the loop comes back to nLast with nothing new, oLast is nulled and find returns false. The buttons call find(1) and find(-1) and ignore the result. Enter in the field does a doClick on Next. The FindNextInTransaction menu feature is the only place in the class that looks at the result, and all it does with a false is request focus on the text field.

So a failed search leaves nothing visible. The panel looks exactly as it did before the click. That is the gap: the "not found" outcome is already computed, at the tail of find, and then thrown away. The user gets no feedback for the most common kind of mistake, a typo in the search text.

I want a small label beside the bordered find box. It shows "Not found" when a search goes round the whole circle without a new hit and is empty at every other time. I set it in exactly the two places inside find where the outcome is decided. When a control hands back a new object, the status is cleared alongside the existing assignments to oLast and nLast, before the bring-to-front call. After the do/while loop gives up, the status becomes "Not found". For empty text no search runs, so an else branch on the length check clears the status. A message left over from an earlier, different search would be misleading there.

One helper, setStatus, does the work. It takes a string and passes it through StringExtras.blankNULL, which the file already uses on the text field's contents. Null and "" both mean "clear". A FlowLayout label with no text takes up almost no room, so the bar looks the same as before until there is something to say. I keep the helper package-private, like visible and bump, rather than public. Nothing outside the class needs to drive it.

The label goes outside jPanel1, the bordered box, next to it in the outer FlowLayout. Inside the box it would read as one of the controls. I give it the same small Tahoma 10 font the Next and Prev buttons use, with a dark red foreground so it reads as a warning. The caption tells the user that no control held the text.

The message must not outlive its meaning. Three events make it stale. The first is a later successful search, which find already covers. The second is hiding the bar: visible() already resets nLast and oLast in its else branch when the checkbox is cleared, and I add a setStatus(null) there. The third is editing the search text. A "Not found" that refers to the old text while the user types new text is confusing. For that I attach a DocumentListener to the text field's document that clears the status on insert, remove and change. The key listener is no help here, because keyPressed fires before the document changes and misses pastes and programmatic setText. The document listener needs two new imports from javax.swing.event.

I considered putting the feedback in the callers instead: showing the message in cmdNextActionPerformed, cmdPrevActionPerformed and the menu feature, based on find's return value. That fails, because find's boolean does not mean "not found". With empty text it returns whether a previous hit is still held, and a false there is not a failed search. Only the inside of find knows whether a real search ran and came up empty. Setting the status there also covers all three entry points at once, and Enter as well, since Enter goes through doClick.

I also thought about colouring the text field's background, as some find bars do. A label says more and does not fight with whatever look the text field has, so I keep to the label.

Take three controls and the text "shade". Say only control 2 contains it, and no search has run yet. Today nLast becomes 0, the loop asks control 1 (null) and then control 2, which returns an object. oLast and nLast are set, control 2 comes to the front, and find returns true. Under the new lines everything is the same, and the status is also set empty, so a stale "Not found" from before would disappear. Now take the text "xyz", which no control holds. Today controls 1, 2 and 0 each return null. The loop ends when nNext equals nLast again, oLast is nulled and find returns false, with nothing on screen. Under the new lines the return is still false, and the label reads "Not found".

Some edge cases. If a hit is held and the held control has no further match, doFind returns the same object and the hint is dropped. The circle then goes on and can come back to that control without a hint, where it is found again as a new object. So "Not found" appears only when nothing matches anywhere, which is what the words claim. Find Next from the menu makes the panel visible before searching, so its message is never shown in a hidden panel. The cb-driven hide clears the message, so reopening the bar starts clean. A setText on the field in a test fires the document listener. That only clears an empty label, which is harmless.

Nothing about the search changes. The order of controls, the upper-casing, the hint handling, nLast being kept after a failed circle and every return value stay as they are in find. The existing test, which sets "shade" and asserts find(1) is true, still passes. The outer panel gains one child component after jPanel1. A lookup that takes the first JTextField of the bar is unaffected, because the label is not a text field. The comment at the tail of find now says that the bar reports the empty circle, so that comment stays true.

A test should pin down the three transitions. Set text that no control contains and call find(1). It should return false, and the bar should hold a JLabel with the text "Not found". Then change the text, and that label's text should be empty again. Then set text that does match and call find(1). It should return true with an empty status. A fourth case should clear the checkbox after a failed search and check that the status is empty.

I leave the javadoc on visible() as it is. It says unchecking clears nLast and oLast, and that is still true. The extra status reset is harmless alongside it. The new helper carries its own short javadoc in the file's style, and the label field sits with the other generated component fields so the form layout stays readable.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements IControl only so the bar can be handed a control factory; most IControl methods are
@@ -106,8 +108,17 @@
         {
             nLast = -1;
             oLast = null;
+            setStatus(null);
         }
 	}
+
+    /**
+     * Shows str beside the find bar, e.g. "Not found"; null or an empty string clears it.
+     */
+    void setStatus(String str)
+    {
+        lblStatus.setText(StringExtras.blankNULL(str));
+    }
 
     /**
      * Controls to search, fetched from cf once on the first search and reused afterwards.
@@ -186,6 +197,7 @@
                     {
                         oLast = oNext;
                         nLast = nNext;
+                        setStatus(null);
 
                         // Only controls that are Components can be raised, within the frame that
                         // holds this panel.
@@ -203,9 +215,12 @@
             }
             while (bHeld || nNext != nLast);
             // A full circle found nothing new; nLast is kept, so the next search starts from the
-            // same control.
+            // same control, and the bar tells the user nothing matched.
             oLast = null;
+            setStatus("Not found");
         }
+        else
+            setStatus(null);
         return oLast != null;
     }
 
@@ -213,6 +228,7 @@
     private JButton cmdNext;
     private JButton cmdPrev;
     private JLabel jLabel1;
+    private JLabel lblStatus;
     private JPanel jPanel1;
     private JTextField tf;
 
@@ -224,6 +240,7 @@
         cmdNext = new JButton();
         cmdPrev = new JButton();
         cb = new JCheckBox();
+        lblStatus = new JLabel();
 
         setOpaque(false);
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -251,6 +268,23 @@
             public void keyPressed(KeyEvent evt)
             {
                 tf_KeyPressed(evt);
+            }
+        });
+
+        // A status left from an earlier search no longer applies once the text changes.
+        tf.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                setStatus(null);
+            }
+            public void removeUpdate(DocumentEvent evt)
+            {
+                setStatus(null);
+            }
+            public void changedUpdate(DocumentEvent evt)
+            {
+                setStatus(null);
             }
         });
 
@@ -289,7 +323,11 @@
         });
         jPanel1.add(cb);
 
+        lblStatus.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        lblStatus.setForeground(new Color(204, 0, 0));
+
         add(jPanel1, null);
+        add(lblStatus, null);
     }//GEN-END:initComponents
 
     private void cbActionPerformed(ActionEvent evt)//GEN-FIRST:event_cbActionPerformed
